Leaving the supervisor mark-sheet screen, by the back icon or the system back key, starts a brand-new main screen every time, even though the main screen that opened the report is still sitting underneath. Each visit therefore adds another copy of the main screen to the task, and users later have to press back through those copies to exit the app. Leaving should bring the existing main screen back to the front and reuse it. It should start a new one only when none is running. Both ways out should keep behaving identically, including the slide transition.

Right now the back icon's click listener and `onBackPressed` each build their own `Intent` for `MainActivity`. Each then calls `startActivity`, calls `finish()` and applies `overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left)`. The two copies are identical, but neither sets any flags on the intent. `onBackPressed` also calls `super.onBackPressed()` before doing the same thing.

`MainActivity` is what opens this screen, because it builds an intent for `MarkSheetReportActivitySup`. So the task normally holds a main screen with the report on top of it. An unflagged `startActivity` with a standard launch mode creates a new `MainActivity` instance. Finishing the report then removes only the report, and the new main screen lands on top of the old one. That is the cause of the pile-up. The transition and the `finish()` calls work fine; the weakness is only how the destination is reached.

Take one visit. The stack starts as Main, then Report. Pressing back today leaves Main, Main. After three round trips the stack holds four main screens. Pressing back from the top one shows an identical main screen, and the user has to do that three more times before leaving the app. With the new intent, the same three round trips leave a single Main each time. Back from it exits as expected.

The fix is to set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` on the intent. `CLEAR_TOP` alone is not enough. For an activity with the standard launch mode it finishes the existing `MainActivity` and recreates it, so the main screen would lose its state and run its setup again. Adding `SINGLE_TOP` makes the system hand the intent to the surviving instance instead, through `onNewIntent`. I considered simply dropping the `startActivity` call and just finishing, letting the report fall back to whatever is below. But the existing comments say deliberately that MainActivity is started directly. The flagged intent keeps that guarantee when the report was reached some other way and no main screen is in the task, because then a new one is started exactly as today.

Because the flag logic has to match on both exits, I want one private method that both call rather than patching the flags into two copies. The click listener shrinks to a single call. `onBackPressed` keeps `super.onBackPressed()` first, since the framework expects overrides to call it, and then calls the same method. The `finish()` that follows the super call is redundant but harmless. The transition stays the same pair of animations in the same order, so the visible slide is unchanged. The class header comment says that leaving "starts MainActivity" and that the screen is not kept below the main one. I will reword it to describe the shared path and the reuse of an existing main screen. I will also update the comment inside `onBackPressed` that says MainActivity "is started directly".

There are a few edge cases. A quick double tap on the back icon can fire two intents before `finish()` takes effect. With `SINGLE_TOP` and `CLEAR_TOP` the second intent goes to the same main instance instead of creating another one, so that case gets better rather than needing a separate guard. If something else sits between the main screen and the report, `CLEAR_TOP` finishes it as well. That matches the intent of returning to the main screen. If `MainActivity` declares its own launch mode in the manifest, the flags probably still behave sensibly, but that needs to be checked. It is also worth checking whether `MainActivity` overrides `onNewIntent`. It probably does not need to, since the intent carries no extras.

Nothing else depends on the names here. The only outside reference builds a plain intent for this class, and that does not change. No new import is needed, because `Intent` already provides both flag constants.

A test should pin down the back stack rather than the animation. Launch `MainActivity`, open the report and leave it by the back icon, then do the same with the system back key. In both cases, assert that the resumed main screen is the same instance that opened the report and that only one main screen exists in the task. Also assert that launching the report without a main screen below still ends on a freshly created `MainActivity`.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable mark-sheet report for the supervisor role. A ViewPager is filled from
  * MarkSheetTabsPagerAdapter and bound to a SlidingTabLayout with evenly spaced tabs in the theme
- * colour. The on-screen back icon and the system back key leave the same way: they start
- * MainActivity, finish this activity and apply the same right-slide transition. Leaving from
- * either path therefore closes this screen instead of keeping it below the main one.
+ * colour. The on-screen back icon and the system back key leave through one shared path: it
+ * brings MainActivity to the front, finishes this activity and applies the right-slide
+ * transition. When MainActivity is already in the task it is reused instead of a second copy
+ * being stacked on top, so repeated visits to this screen do not pile up main screens, and this
+ * screen is closed instead of being kept below the main one.
  */
 package obretec.valuetech.teacherappmulti_reeyada.supervisor;
 
@@ -36,10 +38,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(MarkSheetReportActivitySup.this, MainActivity.class);
-                startActivity(in);
-                finish();
-                overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+                returnToMain();
             }
         });
 
@@ -60,10 +59,20 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and finish is then called explicitly. MainActivity
-        // is started directly instead of returning to whatever screen lies below.
+        // The default back handling runs first, then the shared exit path brings MainActivity
+        // forward, reusing the instance already in the task instead of stacking a fresh copy.
         super.onBackPressed();
+        returnToMain();
+    }
+
+    /**
+     * Leaves this screen for MainActivity. CLEAR_TOP removes anything started above an existing
+     * MainActivity and SINGLE_TOP delivers the intent to that instance instead of recreating it;
+     * when no MainActivity is in the task a new one is started, as before.
+     */
+    private void returnToMain() {
         Intent in = new Intent(MarkSheetReportActivitySup.this, MainActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(in);
         finish();
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
